When a system message has more than four attached pictures, the card shows only four thumbnails and gives no sign that anything was left out. Users cannot tell that tapping the strip opens more images than they see. The last visible thumbnail should carry a dimmed "+N" label with the number of pictures not shown. Cards with four or fewer pictures should look exactly as they do now.

In `showImages` the JSON in `pictures` is parsed into a list of strings. If the list has more than four entries, `subList(0, 4)` cuts it down, and each remaining entry becomes a 70dp `ImageView` added straight to `ll_show_images`. The click handler on the strip passes the full `pictures` string to the listener, so the preview already receives every image. The card itself hides that. Six pictures and four pictures draw the same strip, and the user has no reason to expect the two extra images that turn up after a tap.

The fix is to remember how many entries the truncation drops and mark the last thumbnail with that count. I store `hiddenCount` as `lists.size() - 4` inside the existing `> 4` branch, before the list is cut, and leave it at 0 otherwise. That way the cutoff value and the count come from the same comparison and cannot drift apart. Another option is a fifth tile that holds only "+N". That would add an element to a strip whose children are all sized for thumbnails, and it would cost horizontal space. Drawing the label over the fourth image keeps the strip at four squares.

For the last index, when `hiddenCount > 0`, I wrap the `ImageView` in a `FrameLayout`. The frame takes over the original `LinearLayout.LayoutParams`, so its size and its right and bottom margins stay the same. The image and a centred `TextView` both fill the frame with `MATCH_PARENT`. The label gets a half-transparent black background, white text and the text "+" plus the count. Glide still loads into the same `imageView` object, so loading does not change. Neither the frame nor the `TextView` is made clickable, so taps should still fall through to the strip's click listener and reach `notifyImagesClick` as they do today. The new code needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`.

Recycling is already covered. `removeAllViews()` runs before any thumbnails are added, so a holder that showed a "+2" frame and is then rebound to a row with three pictures loses the frame and gets plain image views again. The `imageUris` bookkeeping is unchanged, and the listener still receives the full JSON string.

Some examples. With `["a","b","c","d","e","f"]`, the present code draws four plain thumbnails. The new code draws three plain thumbnails and a fourth with "+2" over it. With five pictures the label reads "+1". With exactly four pictures `hiddenCount` stays 0 and every thumbnail goes through the unchanged `else` path. A test should check that the fourth child of `ll_show_images` is a `FrameLayout` whose `TextView` reads "+2" for six pictures. It should also check that there is no frame at all for four pictures, and that tapping the labelled tile still calls the listener with the original `pictures` string.

@@ -8,11 +8,15 @@
  */
 package com.talnolin.quancai.moudle.personal.adapter;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -215,8 +219,11 @@
             // Old thumbnails are removed so that rebinding a holder does not append to the
             // previous row's images.
             ll_show_images.removeAllViews();
-            // Six pictures are cut to the first four; subList is a view of the parsed list.
+            // Six pictures are cut to the first four; subList is a view of the parsed list. The
+            // number cut off is kept so the last thumbnail can say how many more there are.
+            int hiddenCount = 0;
             if (lists.size() > 4) {
+                hiddenCount = lists.size() - 4;
                 lists = lists.subList(0, 4);
             }
             for (int i = 0; i < lists.size(); i++) {
@@ -228,7 +235,25 @@
                 layoutParams.rightMargin = ScreenUtils.dip2px(mContext, 5);
                 layoutParams.bottomMargin = ScreenUtils.dip2px(mContext, 5);
                 imageView.setLayoutParams(layoutParams);
-                ll_show_images.addView(imageView);
+                if (hiddenCount > 0 && i == lists.size() - 1) {
+                    // The last thumbnail sits in a frame of the same size under a dimmed "+N"
+                    // label; neither is clickable, so taps still reach the strip.
+                    FrameLayout fl_more = new FrameLayout(mContext);
+                    fl_more.setLayoutParams(layoutParams);
+                    imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    fl_more.addView(imageView);
+                    TextView tv_more = new TextView(mContext);
+                    tv_more.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    tv_more.setGravity(Gravity.CENTER);
+                    tv_more.setBackgroundColor(0x80000000);
+                    tv_more.setTextColor(Color.WHITE);
+                    tv_more.setTextSize(16);
+                    tv_more.setText("+" + hiddenCount);
+                    fl_more.addView(tv_more);
+                    ll_show_images.addView(fl_more);
+                } else {
+                    ll_show_images.addView(imageView);
+                }
                 Glide.with(mContext).load(lists.get(i)).apply(AppUtils.getRequestOptions()).into(imageView);
             }
             // The full pictures string is passed, not only the four shown, so the receiver gets
